When a form 250.00 document fails to parse, the BusinessException repeats only the message of whatever was thrown underneath. It does not say whether the stylesheet could not be prepared, the incoming XML could not be rewritten, or the rewritten XML could not be bound. If the underlying exception has no message, ours has none either. Make the message say which step failed and carry the most useful detail available, for byte and string input alike. The exception type, its cause and the results of successful parses must stay the same.

Parsing this form is a chain of three things that can go wrong independently: getTransformer builds a transformer from /f250.xslt, the transformer rewrites the incoming XML into a buffer, and super.unmarshal binds the buffered result. Both unmarshal methods run the whole chain inside one try and end in the same catch, which throws a BusinessException built from e.getMessage() and e. The cause survives, but the message says nothing about where in the chain the failure occurs.

That matters because the three failures call for different people and different remedies. A stylesheet that cannot be prepared is a packaging or configuration fault, a failed rewrite usually points at the submitted document, and a failed binding points at a mismatch between what the stylesheet produces and what the binding expects. The last one is especially misleading today: if its message mentions a line or column, that position counts in the rewritten XML, which nobody outside this class ever sees, yet a reader naturally looks it up in the document they sent.

The second weakness is the bare e.getMessage(). Some exceptions carry no message of their own and keep the useful text in their cause; binding exceptions that wrap a parser error are probably the commonest case here. The BusinessException then has a null message although the explanation sits one level down. I want the first message found along the cause chain, and the exception's own toString() if there is none at all, so that at least the type is named.

To know the step, I keep a local variable that advances as the chain does and is read in the catch. The obvious alternative is a separate try around each step, but that triples the nesting in both methods and makes it easy to let something escape. Wrapping the input is an example: new ByteArrayInputStream(xml) and new StringReader(xml) throw on null input, and today that ends up as a BusinessException because it happens inside the try. With one try and a moving step it still does, and it is attributed to the rewrite step, where the input is first touched. The variable must not be a field: NonStandardParserBuilder puts a single F250DataParser in its cache under "250.00", so the instance is probably shared between threads.

Take the string "<a>", an unclosed element, and assume the stylesheet itself loads. The transform call throws, and today the caller gets only the transformer's own text, whatever that is. With the new lines the message starts with "Form 250.00: cannot rewrite the incoming XML with /f250.xslt: " and continues with that same text, provided the exception has one. Byte input holding the same characters gets the same prefix.

Now suppose super.unmarshal throws an exception whose message is null and whose cause says "unexpected element". Today the BusinessException message is null. Afterwards it is "Form 250.00: cannot bind the rewritten XML: unexpected element". A root object of the wrong type also lands in this step, because the cast to FnoData happens at the return statement, after the step has moved on to binding. The comment there says the catch wraps it like any transform or binding failure, so it should now say that it is reported as a binding failure.

The stylesheet path appears in two of the step texts as well as in getTransformer, so it becomes a constant; otherwise the message could drift from the resource actually loaded. Message text does change for every failure, which is the purpose, but code that compares the exact text would notice. I still have to check that nothing does. The exception type and the cause passed to it are unchanged, and a successful parse makes the same calls in the same order.

Tests should pin the prefix for malformed input through both overloads, and check that getCause() is still the thrown exception. Null input should still give a BusinessException, with a non-null message in the rewrite step. A subclass or a document that passes the stylesheet but fails binding would cover the last step, and a message-less exception with a described cause would cover the walk down the chain.

@@ -26,6 +26,14 @@
 
 public class F250DataParser extends XMLParser implements IFNODataParser{
 
+	private static final String STYLESHEET = "/f250.xslt";
+
+	// The steps of a parse, as named in front of the failure's own message. A line or column in a
+	// binding message counts in the rewritten XML, not in the incoming document.
+	private static final String STEP_PREPARE = "Form 250.00: cannot prepare the stylesheet " + STYLESHEET;
+	private static final String STEP_REWRITE = "Form 250.00: cannot rewrite the incoming XML with " + STYLESHEET;
+	private static final String STEP_BIND = "Form 250.00: cannot bind the rewritten XML";
+
 	public F250DataParser() {
 		super(ParserType.SONO_DATA);
 	}
@@ -38,32 +46,55 @@
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// incoming documents may not pull in external DTDs
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		Source xslt = new StreamSource(getClass().getResourceAsStream("/f250.xslt"));
+		Source xslt = new StreamSource(getClass().getResourceAsStream(STYLESHEET));
 		return factory.newTransformer(xslt);
 	}
 
 	public FnoData unmarshal(byte[] xml) throws BusinessException{
+		String step = STEP_PREPARE;
 		try {
 			Transformer transformer = getTransformer();
+			step = STEP_REWRITE;
 			ByteArrayOutputStream ous = new ByteArrayOutputStream();
 			transformer.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(ous));	
+			step = STEP_BIND;
 			// super.unmarshal is generic, so the cast to FnoData happens here inside the try; a
-			// wrong root type throws ClassCastException, which the catch wraps like any transform
-			// or binding failure.
+			// wrong root type throws ClassCastException, which the catch reports as a binding
+			// failure.
 			return super.unmarshal(new ByteArrayInputStream(ous.toByteArray()));
 		} catch (Exception e) {
-			throw new BusinessException(e.getMessage(), e);
+			throw stepFailure(step, e);
 		}
 	}
 
 	public FnoData unmarshal(String xml) throws BusinessException {
+		String step = STEP_PREPARE;
 		try {
 			Transformer transformer = getTransformer();
+			step = STEP_REWRITE;
 			StringWriter writer = new StringWriter();
 			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
+			step = STEP_BIND;
 			return super.unmarshal(new StringReader(writer.toString()));
 		} catch (Exception e) {
-			throw new BusinessException(e.getMessage(), e);
+			throw stepFailure(step, e);
 		}
 	}
+
+	/**
+	 * Names the failed step and adds the first message found along the cause chain, since a
+	 * wrapping exception may have none of its own. Without any message the exception itself is
+	 * described.
+	 */
+	private BusinessException stepFailure(String step, Exception e) {
+		Throwable described = e;
+		while (described.getMessage() == null && described.getCause() != null) {
+			described = described.getCause();
+		}
+		String detail = described.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		return new BusinessException(step + ": " + detail, e);
+	}
 }
